On the login page, switching between password login and verification-code login throws away what the user has done. An account typed in one mode is replaced by the stored value when the user comes back, and the wait before another code can be requested disappears. Each mode should bring back the account last left in it, with the cursor at its end, and use the stored value only if nothing was left. The resend wait should keep running across switches, and editing the account must not lift it. Once it ends, requesting a code needs a non-empty account. Passwords and codes are still cleared on every switch.

The login page has one pair of input rows for two modes, and `switchLoginMode` reconfigures them on each toggle. It clears both rows and then fills the first one from `SharedPreferencesUtil`, using `userLoginName` in password mode and `userLoginMobile` in code mode. Nothing reads the first row before it is cleared, so an account that was typed but never stored is gone after one round trip.

The resend wait suffers in a similar way. The password branch ends with `cancelCountDown()`, and the code branch always writes the `bt_send_verify_code` label, disables the button and then sets the stored mobile number. That last `setText` fires the first row's watcher, which enables the button whenever the row is non-empty. Two taps on the mode link therefore turn a running wait into a ready button.

Take a user whose stored mobile is 13800000000 and who types 13900000000 in code mode, asks for a code and sees 42s on the button. They switch to password mode and straight back. Under the present lines the row reads 13800000000 again and the button is enabled with its original label. With the new lines the row reads 13900000000, and the button stays disabled, showing 42s until the next tick lowers it.

For the account I want one remembered value per mode, held in the fragment. It has to be read from the row before `passwordLoginMode` changes, because the flag still says at that moment which mode the text belongs to. Recording it in the text watcher looks tempting, but the clearing `setText("")` runs after the flag has changed and fires that same watcher, so the value being restored would be overwritten with an empty string first.

`switchLoginMode` is public and takes the wanted mode, so it can be called with the mode that is already active, as the first setup of the page probably does. In that case I do not remember anything, since no mode is being left. I also forget a remembered account as soon as it is put back. A call for the active mode then still fills the row from the stored value as it does today, and an older remembered account cannot reappear over a newer one.

If the row was empty when the user left the mode, I fall back to the stored value. There is nothing typed to lose in that case, and the prefill is what the user gets today. So a stored name of shop01, cleared by hand before switching away, comes back as shop01, while a typed shop02 comes back as shop02.

The remembered text is kept exactly as it stood, without trimming, because the aim is to give back what the user left. When it is restored I move the cursor to the end so typing can go on from there; `setText` alone would leave it at the start. For a row filled from the stored value I leave the cursor handling alone.

I keep this in memory only. Writing the typed account to the two preference keys would be shorter, but it would change the meaning of values that probably belong to the last login. The second row stays cleared on every switch: a password and a verification code have no business in each other's mode, and retyping them is a small cost.

For the wait, the simplest step is to stop cancelling the timer when the password mode is entered. That is not enough on its own, because the code branch would still reset the label and the watcher would still enable the button until the next tick. The button needs to be derived from known state: whether a wait is running, how many seconds it has left, and whether the first row holds text. I put that in one method and let the watcher, the mode switch and the countdown callback all use it.

I use a separate flag for the running wait and do not treat zero seconds as finished. The callback computes `timeLeft / 1000` with integer division, so a tick with 700 milliseconds left gives 0 while `timeStatus` is still 1. Today that tick shows 0s on a disabled button, and it should go on doing so. Only `timeStatus` 0 marks the end of the wait.

The shared method also settles a small inconsistency in code mode itself. Today, changing a digit during the wait makes the watcher call `setEnabled(true)`, and the button accepts taps until the next tick disables it again, up to a second later with the 1000 millisecond interval. The wait now takes precedence over the text. In the other direction, the finished callback enables the button even when the row is empty, whereas the watcher demands text; from now on both follow the watcher's rule.

While password mode is active, the callback should only record the state and leave the button alone. The first row holds a username then, so deciding from it whether a code may be requested would be meaningless. The code branch works the button out after it has filled the row, so a wait that ends in password mode shows up as a ready button on return if a mobile number is present.

Stopping the timer has to clear the flag too. If `onDestroyView` stopped it but left the flag set, a view built later for the same fragment could show a frozen number that nothing ever counts down. I therefore route the teardown through `cancelCountDown()`, which stops the timer and clears the flag together, after the presenter has released its resources as today. Its do-nothing behaviour before the first start remains. Other screens open this page through `newInstance()` with no arguments, and they need no change. The comments that speak of stored values only, or of cancelling on a mode switch, have to be corrected along the way.

A test should type an account in each mode, toggle back and forth and expect both texts to return, then repeat it with an emptied row and expect the stored value. For the wait it should drive the callback with status 1 and 42000, toggle twice and expect a disabled button reading 42s, then edit the account and expect no change. Status 0 should give the original label, enabled only with a non-empty row. A last case should tear down the view during a wait, build it again and find no leftover countdown in code mode.

@@ -1,8 +1,10 @@
 /*
  * Login screen with two modes that share the same two input rows: username plus password, or
  * account plus SMS verification code. switchLoginMode sets the titles, length limits, masking and
- * side buttons of both rows, then refills the first row from stored values. The text watchers keep
- * the submit button enabled only while both rows hold non-blank text. Submission and code requests
+ * side buttons of both rows, then refills the first row with the account last left in that mode, or
+ * with the stored value when nothing was left. A running resend countdown goes on across switches.
+ * The text watchers keep the submit button enabled only while both rows hold non-blank text, and
+ * the send-code button in step with the first row and the countdown. Submission and code requests
  * go to the AccountLoginPresenter, which is created in onCreateView and released in onDestroyView.
  * The other overridden callbacks open registration in a web page, enter the main activity, and run
  * the 60-second resend countdown.
@@ -54,23 +56,43 @@
 
   private AccountLoginContract.AccountLoginPresenter presenter;
   /**
-   * Created on the first startCountDown and reused on later starts; cancelled on a switch back to
-   * password mode and in onDestroyView.
+   * Created on the first startCountDown and reused on later starts; it keeps running when the
+   * login mode is switched and is cancelled in onDestroyView.
    */
   private CommonCountDownTimer countDownTimer;
+  /**
+   * True from the first tick of a countdown until it finishes or is cancelled. Kept apart from the
+   * seconds below, because the last tick can show 0 seconds while the countdown is still running.
+   */
+  private boolean countingDown;
+  /**
+   * Whole seconds reported by the latest tick; only meaningful while countingDown is true.
+   */
+  private long countDownSecondsLeft;
   /**
    * Current mode, read by the text watchers, onClick and doLogin; true means username and
    * password, false means verification code.
    */
   private boolean passwordLoginMode = true;
-
-  /**
+  /**
+   * First-row text as it stood when password mode was left; null once it has been put back.
+   */
+  private String leftUserName;
+  /**
+   * First-row text as it stood when verification-code mode was left; null once it has been put
+   * back.
+   */
+  private String leftMobile;
+
+  /**
+   * Stops the countdown and forgets its state, so that a later view does not show a frozen number.
    * Does nothing when no countdown has been started yet, since the timer exists only after the
    * first startCountDown.
    */
   public void cancelCountDown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countingDown = false;
     }
   }
 
@@ -181,13 +203,13 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
                                 int count) {
-        // Runs on every edit of the first row. In verification-code mode it also enables the
-        // send-code button only while the row is non-empty: typing the first digit enables it and
-        // deleting the last one disables it.
+        // Runs on every edit of the first row. In verification-code mode it also updates the
+        // send-code button: typing the first digit enables it and deleting the last one disables
+        // it, unless a countdown is running, which keeps it disabled.
         updateDoneButton();
 
         if (!passwordLoginMode) {
-          pwdInput.getTextViewRight2().setEnabled(!TextUtils.isEmpty(s));
+          updateSendCodeButton();
         }
       }
 
@@ -231,10 +253,64 @@
   }
 
   /**
-   * The mode is stored first because the setText calls below fire the text watchers, which branch
-   * on passwordLoginMode. Both rows are cleared before the new configuration is applied.
+   * Only meant for verification-code mode. A running countdown keeps the button disabled and shows
+   * the seconds left; otherwise the button has its normal label and needs a non-empty first row.
+   */
+  private void updateSendCodeButton() {
+    if (countingDown) {
+      pwdInput.getTextViewRight2().setEnabled(false);
+      pwdInput.getTextViewRight2()
+          .setText(String.format("%ss", String.valueOf(countDownSecondsLeft)));
+    } else {
+      pwdInput.getTextViewRight2()
+          .setEnabled(!TextUtils.isEmpty(userNameInput.getEditTextContent().getText()));
+      pwdInput.getTextViewRight2().setText(R.string.bt_send_verify_code);
+    }
+  }
+
+  /**
+   * Keeps the first row for the mode that is about to be left, exactly as typed.
+   */
+  private void rememberAccount() {
+    String account = userNameInput.getEditTextContent().getText().toString();
+    if (passwordLoginMode) {
+      leftUserName = account;
+    } else {
+      leftMobile = account;
+    }
+  }
+
+  /**
+   * Puts back the account last left in the current mode and forgets it, so it is used only once.
+   * When nothing was left, the stored username or mobile number is used instead.
+   */
+  private void fillAccount() {
+    String account = passwordLoginMode ? leftUserName : leftMobile;
+    if (passwordLoginMode) {
+      leftUserName = null;
+    } else {
+      leftMobile = null;
+    }
+
+    if (TextUtils.isEmpty(account)) {
+      userNameInput.getEditTextContent().setText(SharedPreferencesUtil
+          .getString(_mActivity, passwordLoginMode ? "userLoginName" : "userLoginMobile"));
+    } else {
+      userNameInput.getEditTextContent().setText(account);
+      userNameInput.getEditTextContent()
+          .setSelection(userNameInput.getEditTextContent().getText().length());
+    }
+  }
+
+  /**
+   * The account is remembered while passwordLoginMode still names the mode being left. The new mode
+   * is stored next because the setText calls below fire the text watchers, which branch on
+   * passwordLoginMode. Both rows are cleared before the new configuration is applied.
    */
   public void switchLoginMode(boolean passwordMode) {
+    if (passwordMode != passwordLoginMode) {
+      rememberAccount();
+    }
     passwordLoginMode = passwordMode;
 
     userNameInput.getEditTextContent().setText("");
@@ -268,25 +344,18 @@
       userNameInput.getEditTextContent().requestFocus();
     }
 
-    // Password mode prefills the stored username and stops any running countdown; code mode
-    // prefills the stored mobile number instead.
+    // Both modes refill the first row. A countdown started in code mode is left running in
+    // password mode, so the wait is still in force when the user comes back.
+    fillAccount();
     if (passwordLoginMode) {
-      userNameInput.getEditTextContent().setText(SharedPreferencesUtil
-          .getString(_mActivity, "userLoginName"));
       pwdInput.getTextViewRight().setText(R.string.bt_visible);
       pwdInput.getTextViewRight().setOnClickListener(this);
-      cancelCountDown();
     } else {
-      pwdInput.getTextViewRight2().setText(R.string.bt_send_verify_code);
       pwdInput.getTextViewRight2()
           .setTextColor(getResources().getColorStateList(R.color.userlogin_send_verify_code_selecter));
-      // The send-code button is disabled before the stored mobile is written below. That setText
-      // fires the watcher, which enables the button again when the stored value is non-empty.
-      pwdInput.getTextViewRight2().setEnabled(false);
       pwdInput.getTextViewRight2().setOnClickListener(this);
       pwdInput.getTextViewRight().setVisibility(View.GONE);
-      userNameInput.getEditTextContent().setText(
-          SharedPreferencesUtil.getString(_mActivity, "userLoginMobile"));
+      updateSendCodeButton();
     }
   }
 
@@ -300,9 +369,7 @@
     if (this.presenter != null) {
       this.presenter.releaseResources();
     }
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelCountDown();
   }
 
   /**
@@ -345,20 +412,22 @@
   public void startCountDown() {
     // A 60-second countdown that ticks every second. While running (timeStatus 1) the send button
     // stays disabled and shows the whole seconds left; for example, timeLeft 42000 shows 42s. When
-    // finished (timeStatus 0) the button is enabled again with its original label. The timer is
-    // built once and restarted on later calls.
+    // finished (timeStatus 0) the button gets its original label back and is enabled if the first
+    // row holds text. In password mode only the state is recorded; switchLoginMode applies it to
+    // the button on return. The timer is built once and restarted on later calls.
     if (countDownTimer == null) {
       countDownTimer = new CommonCountDownTimer(60000, 1000,
           new CommonCountDownTimer.OnTimeRunCallBack() {
             @Override
             public void onTimeRun(int timeStatus, long timeLeft) {
               if (timeStatus == 1) {
-                pwdInput.getTextViewRight2().setEnabled(false);
-                pwdInput.getTextViewRight2()
-                    .setText(String.format("%ss", String.valueOf(timeLeft / 1000)));
+                countingDown = true;
+                countDownSecondsLeft = timeLeft / 1000;
               } else if (timeStatus == 0) {
-                pwdInput.getTextViewRight2().setEnabled(true);
-                pwdInput.getTextViewRight2().setText(R.string.bt_send_verify_code);
+                countingDown = false;
+              }
+              if (!passwordLoginMode) {
+                updateSendCodeButton();
               }
             }
           });
